In the mining results table, sorting a column that holds numbers gives the wrong order. Values are compared as text, so 10 comes before 9, and finding the largest or smallest result means reading every row. Sorting should put numeric values in order of size. In a column that mixes kinds, an ascending sort should show empty cells first, then numbers, then other text, and a descending sort should be the exact reverse. Text should keep its locale-aware order among itself, and the source column should still sort purely by name.

The row comparator reads each cell's property as a String and passes the two values to the default-locale Collator, whatever the column contains. That is right for names and algorithm labels, but wrong for anything that is a count or a measure. The collator looks at characters from the left, so the length of a number means nothing to it. The cause is entirely in how two values are compared, so that is where I want to change things.

Take a column with the values 9, 10 and 100. Today the collator compares the leading 1 with the leading 9, so ascending order is 10, 100, 9. With numeric comparison the same column gives 9, 10, 100, and descending gives 100, 10, 9. Decimals benefit in the same way: 2.5 and 12.25 currently come out with 12.25 first, and will come out with 2.5 first.

The tempting small version is to compare numerically when both values parse and fall back to the collator otherwise. That is not a consistent ordering. With 10, 1a and 9, the numbers say 9 is before 10, the collator says 10 is before 1a, and the collator also says 1a is before 9, which is a cycle. A library sort may return an arbitrary order for such input or refuse it with an exception. So I want each value to belong to a group first, and to compare inside a group only when both values share it.

Three groups are enough: blank, number, text. Blank goes first because the comment on the missing-property fallback already promises that rows without the property sort first when ascending, and an empty string is what they fall back to outside column 0. Numbers before text is the natural choice for the remaining pair. For 10, 1a and 9 the ascending result becomes 9, 10, 1a. The reversal for descending order negates the final result, so the groups reverse together with their contents: text, then large numbers down to small, then blanks.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts NaN and suffixed forms such as 1d, which I would rather treat as text, and it rounds long digit strings so that different values can appear equal. BigDecimal is exact and its compareTo ignores scale, so 1 and 1.0 count as the same size. In that case I let the collator decide between the two spellings, which leaves them in a definite order instead of a tie and is still consistent, since it is only a second key within the number group.

Column 0 is special. When the property is missing there, the value is the row's source name, not a property. A source that happens to be called 2004 is still a name, so I leave that column to the collator alone. This also means that grouping never touches it. The check uses the comparator's own m_sortCol, the same field that selects the property and the fallback.

Another route is to decide per column whether it is numeric, for example by scanning all rows beforehand or by asking the property metadata for a type. Scanning would let one stray text value switch the whole column back to text order, which is hard for a user to understand. I do not know whether the metadata carries a usable type, and relying on it would tie the ordering to something that still has to be checked. Deciding per value keeps everything inside the comparator and needs no extra state.

There are limits I accept. A value with grouping separators, such as 1,234, or a percent sign does not parse and stays in the text group, as do dates. Guessing at locale-specific formats could misread a value, and a wrong number is worse than text order. Exponent forms such as 1E3 do parse and sort as 1000. Surrounding spaces are trimmed before parsing, and a value made only of spaces counts as blank. Parsing on every comparison costs a little more, probably unnoticeable for the number of rows such a table holds.

Nothing changes for callers in terms of signatures. The dialog builds the model, asks for row and column counts and fetches results by selected index, and none of that depends on how two values compare. The visible difference is row order after a sort, including the rare text that the collator used to place ahead of digits and that now follows the numbers. The class comment says the comparison is purely by collator, so it has to be brought up to date, and the fallback comment should say why the empty string comes first.

A test should pin down ascending and descending order for 9, 10 and 100, and a mixed column with a missing value, 9, 10 and 1a, which should come out in exactly that order ascending and reversed descending. It should also check that two plain words still follow the collator, and that sources named 9 and 10 keep name order in column 0, with 10 first. The cyclic trio deserves its own check with the rows supplied in several starting orders, since that is the case a simpler comparison would get wrong.

@@ -20,6 +20,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,9 +94,10 @@
 	}
 
 	/**
-	 * Orders TableMiningResult rows by the string property named by columnNames[m_sortCol],
-	 * compared with the default-locale Collator; a false m_sortAsc negates the result. Its fields
-	 * shadow the model's fields of the same names.
+	 * Orders TableMiningResult rows by the string property named by columnNames[m_sortCol].
+	 * Blank values come first, then numbers by size, then other text in the order of the
+	 * default-locale Collator; column 0 uses the Collator alone. A false m_sortAsc negates the
+	 * result. Its fields shadow the model's fields of the same names.
 	 */
 	class MiningResultsComparator implements Comparator {
 		protected boolean m_sortAsc;
@@ -116,7 +118,8 @@
 				Map properties = result1.getMiningResults().getProperties();
 				value1 = (String) properties.get(columnNames[m_sortCol]);
 				// A missing property falls back to the row's source name in column 0 and to the
-				// empty string elsewhere, so rows without the property sort first when ascending.
+				// empty string elsewhere. Blank values rank lowest in compareValues, so rows
+				// without the property sort first when ascending.
 				if (value1 == null) {
 					if (m_sortCol == 0) {
 						value1 = result1.getSource();
@@ -134,14 +137,55 @@
 					}
 				}
 
-				Collator collator = Collator.getInstance();
-				int result = collator.compare(value1, value2);
+				int result = compareValues(value1, value2);
 				if (!m_sortAsc)
 					result = -result;
 				return result;
 			}
 			// Any object that is not a TableMiningResult compares as equal to everything.
 			return 0;
+		}
+
+		/**
+		 * Compares two cell values in ascending order. The rank is compared before the values,
+		 * because mixing numeric and text comparison pair by pair would not be transitive.
+		 */
+		private int compareValues(String value1, String value2) {
+			// Column 0 holds source names, which are text even when they look like numbers.
+			if (m_sortCol != 0) {
+				BigDecimal number1 = toNumber(value1);
+				BigDecimal number2 = toNumber(value2);
+				int rank1 = getRank(value1, number1);
+				int rank2 = getRank(value2, number2);
+				if (rank1 != rank2)
+					return rank1 < rank2 ? -1 : 1;
+				if (number1 != null && number2 != null) {
+					int result = number1.compareTo(number2);
+					if (result != 0)
+						return result;
+				}
+			}
+			return Collator.getInstance().compare(value1, value2);
+		}
+
+		/**
+		 * Returns 0 for a blank value, 1 for a number and 2 for any other text.
+		 */
+		private int getRank(String value, BigDecimal number) {
+			if (value.trim().length() == 0)
+				return 0;
+			return number != null ? 1 : 2;
+		}
+
+		/**
+		 * Returns the value as a number, or null when it is not a plain decimal number.
+		 */
+		private BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
